If an emoji plugin is uninstalled while the plugin panel is alive, tapping its entry opens the install flow but leaves everything else stale. The entry stays marked installed, and if that plugin was the current emoji theme, the theme and the selection still point at a package that no longer exists. A tap on a missing plugin should bring the panel back to a consistent state, as a fresh inflate would.

When the panel is inflated, `onFinishInflate` checks whether the saved theme package is still installed. If it is not, it saves the host package as the theme, reloads the color emoji and clears the recent list. That check runs only once. After that, `clickItem` decides per tap with `SuggestInfoUtils.isApkInstalled`. The installed branch updates every entry with the same install source, the theme and the selection. The not-installed branch only opens the install flow. So if a plugin is removed after the panel has been built, its entries keep `mInstalled = true`. Worse, when that plugin was the current theme, `EmojiThemeManager` still names a missing package and the fragment still highlights it until the view is inflated again.

The not-installed branch should mirror the installed one. Every entry sharing the tapped install source gets `mInstalled = false`. If the current theme equals the tapped package, the theme falls back to the host package and the fragment's selection moves to it. The fallback is exactly what `onFinishInflate` already does, so I pull those three calls into one private helper and use it in both places. That keeps the two fallbacks from drifting apart. I don't re-run `checkApkExist` over the whole list on every tap. That would touch entries the user did not tap and cost a package lookup per entry. The installed branch already limits itself to entries with the same `mData`, and the new branch follows the same rule.

The theme is reset only when it actually names the tapped package. Tapping an uninstalled plugin that was never the theme must not throw away the user's current theme or their recent list. The selection uses `getContext().getPackageName()`, which is the same value the helper saves, so the fragment and `EmojiThemeManager` agree. The analytics calls stay as they are: `dstPkg` is still the tapped package and `launchPkg` stays null on this path. The install flow still opens after the reset. Callers such as the chooser, which inflates the view and later calls `clearData`, see no change.

Take an entry whose install source resolves to `com.x`, with `com.x` the current theme, uninstalled while the panel is open. Today a tap opens the install flow for `com.x`, the entry keeps `mInstalled = true`, and the theme and selection remain `com.x`. After the fix, the same tap marks the entry not installed and saves the host package as the theme. It also reloads the color emoji, clears the recent list, selects the host package in the fragment, and then opens the install flow. If the current theme is some other installed plugin `com.y`, tapping `com.x` marks its entries not installed and opens the install flow, and the theme stays `com.y`.

A test should pin three things. A tap on a missing package that is also the current theme leaves the host package as the saved theme and as the fragment's selection. A tap on a missing package that is not the theme leaves the theme untouched. In both cases the posted event still carries the tapped package as `dstPkg` and a null `launchPkg`.

@@ -54,12 +54,20 @@
         // When the saved theme package is missing, the theme becomes the host package, and the
         // color emoji and the recent list are rebuilt to match.
         if (!ResUtils.isPkgInstalled(getContext(), EmojiThemeManager.getCurrentTheme(getContext()))) {
-            EmojiThemeManager.saveCurrentTheme(getContext(), getContext().getPackageName());
-            ColorEmojiHelper.get().reloadColorEmoji();
-            EmojiDataFactory.clearRecentJsonFile(getContext());
+            resetToDefaultTheme();
         }
         initData();
         initView();
+    }
+
+    /**
+     * Makes the host package the emoji theme again and rebuilds the color emoji and the recent
+     * list to match.
+     */
+    private void resetToDefaultTheme() {
+        EmojiThemeManager.saveCurrentTheme(getContext(), getContext().getPackageName());
+        ColorEmojiHelper.get().reloadColorEmoji();
+        EmojiDataFactory.clearRecentJsonFile(getContext());
     }
 
     private void initData() {
@@ -128,8 +136,9 @@
             String dstPkg = null;
             String launchPkg = null;
             // If installed, every entry with the same install source is marked installed, and the
-            // plugin becomes the emoji theme and is selected. If not installed, its install flow
-            // opens.
+            // plugin becomes the emoji theme and is selected. If not installed, every entry with the
+            // same install source is marked not installed, the theme falls back to the host package
+            // when it was this plugin, and the install flow opens.
             if (SuggestInfoUtils.isApkInstalled(getContext(), pkg)) {
                 for (MoreAppInfo itemInfo1 : moreAppInfo) {
                     if (TextUtils.equals(itemInfo1.mSuggestInfo.mData, itemInfo.mSuggestInfo.mData)) {
@@ -142,6 +151,17 @@
                 EmojiDataFactory.clearRecentJsonFile(getContext());
                 mFragment.setSelectPkg(pkg);
             } else {
+                for (MoreAppInfo itemInfo1 : moreAppInfo) {
+                    if (TextUtils.equals(itemInfo1.mSuggestInfo.mData, itemInfo.mSuggestInfo.mData)) {
+                        itemInfo1.mInstalled = false;
+                    }
+                }
+                // The plugin may have been removed while it was still the emoji theme; fall back
+                // to the host package so the theme never names a missing package.
+                if (TextUtils.equals(EmojiThemeManager.getCurrentTheme(getContext()), pkg)) {
+                    resetToDefaultTheme();
+                    mFragment.setSelectPkg(getContext().getPackageName());
+                }
                 dstPkg = pkg;
                 SuggestInfoUtils.goToInstallApk(getContext(), pkg, mPkgName, SOURCE_ID);
             }
